In AngleElement, the categories that depend on several inputs (two line slopes, three points, a point and a line, two points) spell out the same change-handler assignment once per input slot. The lines differ only in the slot name, so a missed or mistyped slot is easy to overlook, and the label would then silently stop following that input. Please remove this repetition in build for those four categories, so that the watched inputs of each are easy to read and check. Behaviour must stay the same: same slots, same order, same handler, same validation afterwards.

In build, category 0 assigns onChange on LineSlopeK1 and then on LineSlopeK2, and both assignments use angleByStraightsData::setKey. Category 1 does the same for Point1, Point2 and Point3, category 5 for Point, LineSlopeK, LineInterceptionA and LineInterceptionB, and category 6 for Point1 and Point2. That makes eleven assignments over four branches. Within one branch, the only thing that varies is the string passed to findSlot.

The weakness is that the useful information, the set of watched slots, is buried in repeated code. A forgotten slot produces no compile error. The label would still be validated once by the setKey("") call that follows, so it would look right at first and only fail to react when that one input is edited. Copying a line and leaving the old slot name in place has the same effect, because the second assignment merely repeats the first. A short list of names makes both mistakes much easier to spot.

I want each of these branches to have one assignment inside a loop, with the names held in a list. The lists go into a private companion object, one per category, each with a comment that states the category number and what the slots mean. The branch then says how the wiring is done, and the list says what is wired. The existing remark about the point, the slope and both intercept values moves to the category 5 list, because it describes the names and not the assignment.

I considered a helper method that takes the validation function and a variable number of slot names. It would shorten the branches a little more, but it would have to spell out the function type that onChange accepts, and these lines never state that type. They only assign a bound reference to it. With a loop, the assignment keeps exactly its present form, data::setKey straight into onChange, so the compiler resolves it as it does today. That is worth more to me than saving two lines per branch.

Writing the lists inline in the loop headers would also work, and for two names it would read well. For category 5 the header would carry four names and need wrapping, and the comment about the intercepts would sit awkwardly next to it. Keeping all four lists together also lets someone compare them with the data classes in one pass. I leave categories with a single input alone, since a loop over one name would add code and remove no repetition.

For a concrete case, take a category 5 label. Today build sets onChange on Point, LineSlopeK, LineInterceptionA and LineInterceptionB, in that order, and then calls pointLineDistanceElement.setKey(""). With the loop over POINT_LINE_SLOTS, findSlot receives the same four strings in the same order, each slot gets pointLineDistanceElement::setKey, and setKey("") runs after the loop. A later edit of LineInterceptionB reaches the same setKey in both forms.

Category 6 is the smaller case. Today Point1 and then Point2 are routed to twoPointsDistanceElement::setKey, and iterating TWO_POINT_SLOTS yields exactly "Point1" and "Point2". Category 1 also begins with those two names, but I give it its own list, THREE_POINT_SLOTS, with Point3 at the end. Building one list from the other would tie two unrelated data types together just because their slot names happen to match.

Order and failure behaviour deserve a check. listOf iterates in declaration order, so if findSlot failed for some name, the slots before it would already be wired, just as they are now. Each pass evaluates the bound reference again, so every slot still receives its own reference to the same method on the same object. The assignment still replaces any earlier handler on a slot, so the comment that says this in the category 0 branch remains true above the loop.

Nothing changes for callers. DrawingStore constructs these elements from data it has just read, and MeOptionPaintFragment constructs one and then calls build(). Neither has to know about the lists, because the companion object is private and no signature moves. The slot names are probably also used by the data classes, and perhaps by saved drawings, so I keep every string character for character, including the spelling LineInterception.

A test should pin down the wiring and not the lists themselves. For each of the four categories, it would build the element, change one input slot at a time, and check that the data's setKey runs for every one of them. It should include the last slot of each list, such as Point3 and LineInterceptionB, since a truncated list would show up there. For category 1, it is also worth checking that an edit to Point3 alone is enough to revalidate the angle.

@@ -152,9 +152,9 @@
 
                 // This is an assignment, so it replaces any earlier onChange handler on that slot.
                 // Each slope edit now revalidates through setKey.
-                angleByStraightsData.findSlot("LineSlopeK1").onChange = angleByStraightsData::setKey
-
-                angleByStraightsData.findSlot("LineSlopeK2").onChange = angleByStraightsData::setKey
+                for (slotName in LINE_SLOPE_SLOTS) {
+                    angleByStraightsData.findSlot(slotName).onChange = angleByStraightsData::setKey
+                }
 
                 // Sets dirty from the current slopes before the first render, which skips its work
                 // while dirty is false.
@@ -171,12 +171,10 @@
             1 -> {//三点角度
                 val threePointsElement = element as ThreePointsElement
 
-                threePointsElement.findSlot("Point1").onChange = threePointsElement::setKey
-
-                threePointsElement.findSlot("Point2").onChange = threePointsElement::setKey
-
                 // A change to any of the three points revalidates the angle.
-                threePointsElement.findSlot("Point3").onChange = threePointsElement::setKey
+                for (slotName in THREE_POINT_SLOTS) {
+                    threePointsElement.findSlot(slotName).onChange = threePointsElement::setKey
+                }
 
                 threePointsElement.setKey("")
 
@@ -229,15 +227,9 @@
             5 -> {//点到直线距离
                 val pointLineDistanceElement = element as PointLineDistanceElement
 
-                pointLineDistanceElement.findSlot("Point").onChange = pointLineDistanceElement::setKey
-
-                pointLineDistanceElement.findSlot("LineSlopeK").onChange = pointLineDistanceElement::setKey
-
-                // Category 5 watches four slots: the point, the slope, and both intercept values
-                // of the line.
-                pointLineDistanceElement.findSlot("LineInterceptionA").onChange = pointLineDistanceElement::setKey
-
-                pointLineDistanceElement.findSlot("LineInterceptionB").onChange = pointLineDistanceElement::setKey
+                for (slotName in POINT_LINE_SLOTS) {
+                    pointLineDistanceElement.findSlot(slotName).onChange = pointLineDistanceElement::setKey
+                }
 
                 pointLineDistanceElement.setKey("")
 
@@ -250,9 +242,9 @@
             6 -> {//两点距离
                 val twoPointsDistanceElement = element as DistanceElement
 
-                twoPointsDistanceElement.findSlot("Point1").onChange = twoPointsDistanceElement::setKey
-
-                twoPointsDistanceElement.findSlot("Point2").onChange = twoPointsDistanceElement::setKey
+                for (slotName in TWO_POINT_SLOTS) {
+                    twoPointsDistanceElement.findSlot(slotName).onChange = twoPointsDistanceElement::setKey
+                }
 
                 twoPointsDistanceElement.setKey("")
 
@@ -332,4 +324,27 @@
         // All eleven categories share one type code; category, not this value, tells them apart.
         return 11
     }
+
+    /**
+     * Input slots of the categories that watch more than one. build routes the onChange of each
+     * listed slot to the data's setKey, in list order.
+     */
+    private companion object {
+        // Category 0: the slopes of the two lines.
+        val LINE_SLOPE_SLOTS = listOf("LineSlopeK1", "LineSlopeK2")
+
+        // Category 1: the three points of the angle.
+        val THREE_POINT_SLOTS = listOf("Point1", "Point2", "Point3")
+
+        // Category 5: the point, the slope, and both intercept values of the line.
+        val POINT_LINE_SLOTS = listOf(
+            "Point",
+            "LineSlopeK",
+            "LineInterceptionA",
+            "LineInterceptionB"
+        )
+
+        // Category 6: the two points whose distance is shown.
+        val TWO_POINT_SLOTS = listOf("Point1", "Point2")
+    }
 }
